Tapping a banner slide can crash the app when the slide data is not quite what the code expects. A live or column slide whose itemid is not a number throws while being parsed. A live lookup that answers without details or without a room throws inside the success callback. A position outside the list throws. Slide types this client does not know yet do nothing, even when they carry a web URL. A lookup that fails at once may also leave live taps blocked for good. Banner taps should never crash, and slides that cannot be opened natively should open their web page when they have one.

OnBannerClick checks the slide's mode first: mode "1" opens the web URL. Otherwise it branches on type "1" to "6". The live branch (type "2") and the column branch (type "4") feed itemid straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for null, an empty string, or anything that is not a plain number, and nothing catches that exception. The banner data comes from the server, so one bad slide is enough to kill the app whenever a user taps it. The existing comments accept this as a precondition, but nothing in the app can enforce it, so I treat it as a weakness rather than a contract.

The live lookup has the same weakness. refreshUI reads data.data and calls getReplays() and getRoom() on it with no checks. If the server answers successfully but leaves out the detail, or sends replays without a room, this callback throws. The position index has a similar gap: datas.get(position) throws on an out-of-range index. The banner library should not produce one, but if the list is replaced while the banner still shows older pages, the tap lands on a stale index. Ignoring that tap is the only sensible response.

The ordering around isGo is a subtler problem. Right now handleLiveData issues the request first, and isGo is set to false afterwards. If XUtilsHttpUtil.doGetHttpRequest ever calls doFaild synchronously, for example on an up-front connectivity check, that callback sets isGo back to true before the call returns. The caller then sets it to false with no request in flight, and every later live tap is swallowed. I am inferring that such a synchronous path is possible, but clearing the flag before issuing the request costs nothing and removes the risk.

Slides of unknown types currently fall off the end of the if-chain and do nothing. The server can add a new slide type long before every installed client knows it. Most slides carry a weburl, and types "6" and mode "1" already use it, so opening that page is a reasonable fallback and better than a dead tap.

I want one rule for every case where a slide cannot be opened natively: open its web URL if it has a non-empty one, otherwise do nothing. That rule belongs in a small private helper. Bad live ids, bad column ids and unknown types all use it. For the emptiness test I check null and length instead of bringing in a platform text utility. The file does not use one today, and the check is trivial.

For parsing I use a helper that returns a boxed Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws that same exception, so a null itemid is covered without a separate branch. I considered returning -1 as a sentinel, but negative ids parse fine today and reach the target screens. A sentinel would quietly reroute them, and null avoids that. I also leave whitespace alone: " 12" fails today and still fails, so it falls back instead of being silently accepted.

In the live branch, the isGo check stays as the outer gate. Inside it, an id that does not parse goes to the fallback and leaves isGo true, because no request was made. A valid id sets isGo to false first and then calls handleLiveData. Both callbacks still set it back to true, so "blocks further live taps until that lookup fails or answers" remains accurate. The field's javadoc also stays correct.

In refreshUI, a null data or null detail, or a detail without a room, now opens the live room for mLiveId. Without a room there is no name or head picture to hand to playback, and the live room screen needs only the id. When the room is present, the existing rule is unchanged: a non-empty replay list opens BjVideoPlayBackActivity with the room's name and head picture, and a null or empty list opens BjlLiveRoomActivity. The comment there gets one sentence for the new case. The two precondition comments in OnBannerClick become false and the file header falls short, so I rewrite them to describe the fallback, the ignored positions and the unknown types.

Concrete cases: a slide with mode "0", type "2" and itemid "live-12" throws NumberFormatException on tap today. Afterwards it opens ZttWebActivity with its weburl, or does nothing when weburl is null or empty, and isGo stays true. A slide with type "7" and weburl set to a page does nothing today and opens that page afterwards. A type "4" slide with itemid "35" still reaches SpecialColumnDetailsExpandActivity.goToOwnActivity with 35, 0, 0, exactly as now. A live answer with room null and two replays throws today and opens the live room afterwards.

Nothing outside this class has to change. The constructor signature and the OnBannerListener method stay the same, so CourseFragment's call of new MyBannerClickListener(mALooppic, getContext()) compiles and behaves as before for well-formed slides. The request bean and its parameters, the target screens and their extras are untouched, so nothing that the server reads changes.

Tests should cover these points. Non-numeric, empty and null itemids on types "2" and "4" fall back to the web URL, or do nothing without one, and never throw. A negative numeric itemid still reaches the native screen. An unknown type with a weburl opens it, and one without a weburl does nothing. Positions -1 and datas.size() are ignored. isGo is false before the request is issued and true after either callback. refreshUI with null data, null detail or null room opens the live room, and replays with a room still open playback.

@@ -2,7 +2,9 @@
  * Opens the screen that belongs to a tapped banner slide. The slide's mode is checked first, so
  * mode 1 opens its web URL whatever its type, and otherwise the type picks the target. Live slides
  * need a server lookup before choosing between replay playback and the live room. isGo blocks
- * further live taps until that lookup fails or answers.
+ * further live taps until that lookup fails or answers. Slides that cannot be opened natively
+ * (an itemid that is not a number, or a type this client does not know) open their web URL when
+ * they have one and are otherwise ignored; taps on positions outside the data are ignored too.
  */
 package com.torrabex.app.mlc.listener;
 
@@ -46,7 +48,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position must be a valid index into datas; an out-of-range position throws.
+        // A position outside datas, e.g. from a stale banner page, is ignored.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         LooppicInfo looppicInfo = datas.get(position);
         if ("1".equals(looppicInfo.mode)) {//网页
             ZttWebActivity.show(mContext, looppicInfo.weburl);
@@ -56,19 +61,53 @@
             mContext.startActivity(intent);
         } else if ("2".equals(looppicInfo.type)) {//直播
             if (isGo) {
-                // itemid must be numeric here and for type 4, since Integer.parseInt throws on
-                // anything else; isGo is cleared only after the request has been issued.
-                handleLiveData(Integer.parseInt(looppicInfo.itemid));
-                isGo = false;
+                // An itemid that is not a number falls back to the web URL here and for type 4.
+                // isGo is cleared before the request is issued, so a failure callback that runs
+                // straight away still resets it.
+                Integer liveId = parseItemId(looppicInfo.itemid);
+                if (liveId == null) {
+                    openWebFallback(looppicInfo);
+                } else {
+                    isGo = false;
+                    handleLiveData(liveId);
+                }
             }
         } else if ("3".equals(looppicInfo.type)) {//语音
             AudioPlayActivity.goToOwnActivity(mContext, looppicInfo.itemid);
         } else if ("4".equals(looppicInfo.type)) {//专栏
-            SpecialColumnDetailsExpandActivity.goToOwnActivity(mContext, Integer.parseInt(looppicInfo.itemid), 0, 0);
+            Integer columnId = parseItemId(looppicInfo.itemid);
+            if (columnId == null) {
+                openWebFallback(looppicInfo);
+            } else {
+                SpecialColumnDetailsExpandActivity.goToOwnActivity(mContext, columnId, 0, 0);
+            }
         } else if ("5".equals(looppicInfo.type)) {//沙龙
             ShalongDetailActivity.show(mContext, looppicInfo.itemid);
         } else if ("6".equals(looppicInfo.type)) {//图文
             PicWebActivity.goToOwnActivity(mContext, looppicInfo.weburl, looppicInfo.itemid);
+        } else {
+            // Types this client does not know yet open their web URL when the slide has one.
+            openWebFallback(looppicInfo);
+        }
+    }
+
+    /**
+     * Parses a slide's itemid, returning null when it is missing or not a number.
+     */
+    private static Integer parseItemId(String itemid) {
+        try {
+            return Integer.valueOf(itemid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the slide's web URL when it has a non-empty one; otherwise the tap does nothing.
+     */
+    private void openWebFallback(LooppicInfo looppicInfo) {
+        if (looppicInfo.weburl != null && looppicInfo.weburl.length() > 0) {
+            ZttWebActivity.show(mContext, looppicInfo.weburl);
         }
     }
 
@@ -87,10 +126,13 @@
             @Override
             public void refreshUI(HttpResult<BjLiveDetailBean> data) {
                 // A replay list with at least one entry opens playback with the room's name and
-                // head picture; a null or empty list opens the live room.
-                BjLiveDetailBean bjLiveDetailBean = data.data;
+                // head picture; a null or empty list opens the live room. An answer without
+                // details or without a room also opens the live room.
+                BjLiveDetailBean bjLiveDetailBean = data == null ? null : data.data;
                 isGo = true;
-                if (bjLiveDetailBean.getReplays() != null && bjLiveDetailBean.getReplays().size() > 0) {
+                if (bjLiveDetailBean == null || bjLiveDetailBean.getRoom() == null) {
+                    BjlLiveRoomActivity.goToActivity(mContext, mLiveId);
+                } else if (bjLiveDetailBean.getReplays() != null && bjLiveDetailBean.getReplays().size() > 0) {
                     BjVideoPlayBackActivity.show(mContext, mLiveId, bjLiveDetailBean.getRoom().getName(), bjLiveDetailBean.getRoom().getHeadpic());
                 } else {
                     BjlLiveRoomActivity.goToActivity(mContext, mLiveId);
